The notification screen keeps its page titles and its page fragments in two separately built lists that only line up because a comment asks for the same order. Reordering or adding a page in one and forgetting the other puts the wrong title over a page. Each page's title and fragment should be declared together, with the same two pages, titles and order as today.

The adapter takes a list of titles and a list of fragments, and today each comes from its own method. getFragments adds the course fragment and then the discussion fragment; getTitles adds 课程通知 and then 讨论通知. Nothing in the code ties the two together except a comment saying the order must match and another at the constructor call saying that the lists are paired by index. To learn what a page consists of, I have to read two methods and match entries by position.

The weakness shows as soon as someone touches the pages. Suppose the two fragments.add calls are swapped so that discussions come first, and getTitles is left alone. The lists then hold DiscussNotifyFragment, CourseNotifyFragment against 课程通知, 讨论通知, so index 0 pairs the discussion page with the course title. Both lists still have two entries, so it compiles and no size mismatch gives it away. If each page is instead one call carrying both values, swapping the two calls gives 讨论通知 with DiscussNotifyFragment at index 0 and 课程通知 with CourseNotifyFragment at index 1, which is a consistent reordering.

I want to keep the adapter's constructor as it is, since it probably serves other screens and taking two lists is its contract. So the pairing belongs here: initView creates the two empty lists and fills them through a small private helper, addPage, which appends a title and its fragment in the same step. A little holder class for a page would also express the pairing, but it would have to be unpacked into two lists straight away, which is more machinery than two pages deserve. Shortening each method to a one-line list literal would save lines and leave the actual problem, two orders to keep in step, untouched. The helper needs no state from the activity, so it can be static.

For the current pages nothing changes. The titles list is still 课程通知, 讨论通知 and the fragments list is still course, then discussion, both ordinary ArrayLists passed in the same argument positions. Fragments are still created through their newInstance methods, once each, while the adapter is being built. Both fragments cast getActivity() to MessageActivity when they handle failed responses, and they go on being hosted by this same class, so those casts hold. The comment about matching order loses its subject and goes away with the two methods, and the one at the constructor has to describe the new arrangement. ArrayList and List stay in use, so the imports stand.

A test, if one is written, should pin down the pairing and not the helper: with the activity started, position 0 gives the title 课程通知 and a CourseNotifyFragment, position 1 gives 讨论通知 and a DiscussNotifyFragment, and there are exactly two pages. Whether the adapter exposes titles in a way a test can read directly still has to be checked; otherwise the text in the tab views would probably serve.

@@ -55,9 +55,13 @@
         mBack.setVisibility(View.VISIBLE);
         tvTopTitle.setText(getResources().getString(R.string.text_message_title));
 
-        // Titles and fragments go in as two lists paired by index, so index 0 is course
-        // notifications in both.
-        mAdapter = new FragmentDivideIconAdapter(getSupportFragmentManager(), this, getTitles(), getFragments());
+        // The adapter pairs titles and fragments by index, so each page adds both together.
+        // Course notifications are page 0.
+        List<String> titles = new ArrayList<>();
+        List<BaseFragment> fragments = new ArrayList<>();
+        addPage(titles, fragments, "课程通知", CourseNotifyFragment.newInstance());
+        addPage(titles, fragments, "讨论通知", DiscussNotifyFragment.newInstance());
+        mAdapter = new FragmentDivideIconAdapter(getSupportFragmentManager(), this, titles, fragments);
         mViewPager.setAdapter(mAdapter);
         // Custom tab views can only be set after setupWithViewPager has built the tabs.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -74,20 +78,12 @@
     }
 
     /**
-     * Order must match getTitles().
+     * Appends one page, giving its title and its fragment the same index in the two lists.
      */
-    private List<BaseFragment> getFragments() {
-        List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(CourseNotifyFragment.newInstance());
-        fragments.add(DiscussNotifyFragment.newInstance());
-        return fragments;
-    }
-
-    private List<String> getTitles() {
-        List<String> titles = new ArrayList<>();
-        titles.add("课程通知");
-        titles.add("讨论通知");
-        return titles;
+    private static void addPage(List<String> titles, List<BaseFragment> fragments,
+                                String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
